Video and match history updates are expensive when they arrive while the user is scrolling. Every successful result immediately rebuilds the fragment's items, may start another friends lookup, and queues its own reload, which usually runs while the list is still moving. A burst of results during one fling repeats all of that work on the main thread, just when frames matter most.

Results that arrive mid-scroll should cost almost nothing until the list comes to rest. Then only the newest should be applied, once. Results that arrive while the list is idle, and the first load, should behave as they do now.

For type 1, each successful Resource goes straight through the whole update. The map is read, `allItems` is cleared and refilled, a friends observable can be subscribed for a fresh copy of the records, and then the scroll state is checked. Only the last step, the reload, takes any account of scrolling, so everything before it is paid in full even in the middle of a fling.

The reload's own deferral is weaker than its comment suggests. When the scroll state is not 0, a new `ReloadRunnable` is handed to `post` on the recycler. `post` only queues the runnable on the main thread's message queue; it knows nothing about scrolling. A fling spans many frames, so the runnable normally comes up while the list is still settling, and the reload lands mid-scroll after all. Nothing merges these runnables either, so each result brings its own.

Suppose three successful results of 40 records each arrive during one fling, with the scroll state at 2. Under the present lines `allItems` is cleared three times and filled with 40 entries three times, up to three friends lookups are subscribed, and three reloads are posted, most likely all running before the list stops. With the new lines each of the three results only replaces a field and re-registers a listener. When the state reaches 0, the third result alone is applied: one clear, one fill, at most one lookup and one reload. The first two would have been overwritten anyway.

The narrowest remedy would be to keep a single pending `ReloadRunnable` and cancel it before posting again. That would merge the reloads, but the survivor would still run mid-scroll, and the item copies and lookups would still happen for every result. Delaying only the reload until idle has a subtler problem. `allItems` would already hold the new records while the list on screen still showed the old ones, for as long as the scroll lasts, and load-more probably reads from `allItems` during exactly that period. Holding back the entire result keeps the two in step.

So I hold the Resource itself, before its map is read, and later feed it through `onChanged` again. The update then has one path only, and nothing in it has to be duplicated or moved. The signal to release it comes from a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE`, removes itself and posts the release. I post instead of applying the result directly, because the state can change from within the RecyclerView's own processing, and altering the adapter there is risky.

That post leaves a small gap in which things can happen, so order matters. If a newer result arrives after the list has stopped but before the release runs, it is applied at once and clears `heldHistory`, and the release then finds null and does nothing. Without that reset, older records could overwrite newer ones. If the user starts another drag in the same gap, the release goes back through `onChanged`, sees a moving list and holds the result again. A newer result that arrives during that drag has already replaced the field, so the newest still wins.

I remove the listener before adding it, which guarantees a single registration however many results arrive, and it avoids a separate flag that could go stale if the view is recreated. If the view is torn down mid-scroll, RecyclerView stops its scroll on detach and so reports idle, which still triggers the release. At that point the existing check on `fragment.binding` decides whether a reload takes place, and `allItems` is brought up to date either way.

Some things do shift slightly. `allItems` now lags behind the latest result until the scroll ends, and any friends lookup starts later for the same reason. `isMatch` is read when the result is applied instead of when it arrives; it is probably fixed for the life of the fragment, so I expect no difference. If a successful result carried a null map, its exception would also surface at release time when it was held. `ReloadRunnable` is no longer needed here, since by the time the reload is reached the list is idle and `fragment.reload()` can be called directly.

An idle list sees no change: with the state at 0 and 40 records, the present lines clear, fill and reload immediately, and so do the new ones. The first load has `isLoading` false, so it skips the hold and still reaches its setup. The fragment registers this observer with type 1, while the home activity and the permission dialog use types 0 and 2; for those the listener is merely one small object that is never attached.

A test should deliver several successes while the scroll state is non-zero and check that `allItems` is untouched and no reload runs. It should then move the list to idle, drain the main looper, and expect the last records and exactly one reload. A second case should deliver a result between the idle callback and the posted release, and confirm that the older one never comes back. A third should end with a held result that has no matching list and check that `allItems` finishes empty.

@@ -8,6 +8,7 @@
 package com.selrevan.video.live.chat.module.home;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import io.reactivex.internal.functions.Functions;
 import android.view.ViewGroup;
 
@@ -21,7 +22,6 @@
 import app.databinding.RecyclerButtonsBinding;
 import app.databinding.TwoTextBinding;
 import app.friends3.FriendsObservableFactory;
-import com.selrevan.video.live.chat.module.messages.videohistory.ReloadRunnable;
 import com.selrevan.video.live.chat.ui.widgets.onerecycler.OneLoadingLayout;
 import permission.dialog.PermissionSettingsDialogFragment;
 import prefs.PreferenceStore;
@@ -37,9 +37,33 @@
     public final int type;
     public final Object target;
 
+    // Newest successful history result that arrived while the list was moving, or null when there is
+    // nothing to apply. Used by type 1 only.
+    private Resource heldHistory;
+
+    // Attached to the history list only while a result is held.
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.removeOnScrollListener(this);
+                // Posted, so that the list is not changed from inside its own scroll callback.
+                list.post(() -> releaseHeldHistory());
+            }
+        }
+    };
+
     public HomeObserver(Object o, int type) {
         this.type = type;
         this.target = o;
+    }
+
+    // Does nothing when a newer result was applied in the meantime. If the list is moving again,
+    // onChanged holds the result once more.
+    private void releaseHeldHistory() {
+        if (this.heldHistory != null) {
+            onChanged(this.heldHistory);
+        }
     }
 
     @Override
@@ -70,12 +94,26 @@
                 fragment.getClass();
                 if (resources != null) {
                     if(resources.status == Resource.ResourceStatus.SUCCESS) {
+                        // After the first load, a result that arrives while the list is moving is
+                        // held until the list stops, and a newer one takes its place.
+                        if (fragment.isLoading && fragment.binding != null) {
+                            RecyclerView list = ((RecyclerBinding) fragment.binding).recyclerView.getRecyclerView();
+                            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                                this.heldHistory = resources;
+                                // Removed first, so that the listener is registered only once.
+                                list.removeOnScrollListener(this.idleListener);
+                                list.addOnScrollListener(this.idleListener);
+                                return;
+                            }
+                        }
+                        // The result applied here is the newest, so a held one is obsolete.
+                        this.heldHistory = null;
                         Map responce = (Map) resources.data;
                         // isMatch picks the "match" list from the response map, otherwise the
                         // "video" list; on success the data must be a non-null Map.
                         List records = (List) responce.get(fragment.isMatch?"match":"video");
-                        // allItems is cleared on every success, so an empty or missing list leaves
-                        // the fragment with no items.
+                        // allItems is cleared for every result applied, so an empty or missing list
+                        // leaves the fragment with no items.
                         fragment.allItems.clear();
                         if (records != null && records.size() > 0) {
                             fragment.allItems.addAll(records);
@@ -87,16 +125,10 @@
                                 FriendsObservableFactory.createFriendsObservable(fragment.bindToLifecycle(), items).subscribe(new TaggedCallbackDispatcher(fragment, 12), new MultiCallback(15), Functions.EMPTY_ACTION);
                             }
                         }
-                        // On later loads, a reload that arrives during scrolling is posted to run
-                        // afterwards instead of changing the list mid-scroll; scroll state 0 means
-                        // idle.
+                        // On later loads the list is idle here, so it is reloaded right away.
                         if (fragment.isLoading) {
                             if (fragment.binding != null) {
-                                if (((RecyclerBinding)fragment.binding).recyclerView.getRecyclerView().getScrollState() != 0) {
-                                    ((RecyclerBinding)fragment.binding).recyclerView.getRecyclerView().post(new ReloadRunnable(fragment));
-                                } else {
-                                    fragment.reload();
-                                }
+                                fragment.reload();
                             }
                         }
                         // The first success sets isLoading, initializes the recycler with
